A video record frame carries its own length in two places, but both stay at the value for the default body whatever is put into the message. If a caller swaps in a body or header field of another size, the frame announces a wrong length unless the caller also works out and sets both values by hand. The announced lengths should match the bytes actually sent, so a receiver can trust them. A length that a caller sets explicitly must still be sent exactly as given, and the default frame must not change by a single byte.

The constructor gives packageLenth1 the single byte 0x16, and its comment derives that number: a 25-byte frame minus the two header bytes and the length byte itself leaves 22. packageLenth2 repeats it as 0x16,0x00. Those values are right for a 12-byte body and the field sizes the comment lists, and nothing in getLastCode looks at them again before writing. The class comment admits as much, telling callers to set both lengths whenever they change the body size.

That is an easy duty to miss. CamareCodeClient holds a CodeVedioRecord and exposes it through a getter and setter, so code far from this class can reach the body and replace it. Such code has no reason to know that two other fields count bytes. The frame then comes out well formed except for its announced length, and a receiver that relies on that number would probably cut the message short or wait for bytes that never come.

The rule to apply is already in the constructor comment: the length counts everything after packageLenth1, including the two bytes of packageLenth2 and the check byte. With the default sizes that is 2+1+2+2+2+12+1, which is 22, so the computed bytes are 0x16 and 0x16,0x00, exactly what is sent today. With a 20-byte body the frame is 33 bytes long and 30 of them follow the first length. The present code still announces 22; the new code writes 0x1e and 0x1e,0x00.

I considered recalculating inside setCodeVedioRecordData, since that is where a new body arrives. It would miss a body that is changed in place after being fetched with getCodeVedioRecordData, and it would miss a protocolVersion or msgType of another size. Doing it at the start of getLastCode covers all of these, because that is the moment the sizes are final. I fetch the body bytes once into a local and use the same array for counting and for writing, so the number cannot disagree with what goes out.

The two length setters are public, and a caller who follows the present advice passes correct values through them. Overwriting those would turn the setters into dead code, so each one records that its value came from outside, and the calculation leaves that field alone. I prefer a separate flag for each to using null as the marker for an unset length: passing null to a setter makes getLastCode fail with a NullPointerException today, and it should keep failing instead of quietly switching the calculation on.

The flags are independent, which has one visible consequence. A caller who changes the body size and sets only packageLenth1 currently gets 0x16,0x00 in the second place; now the second place holds the real count. That is the correction I want. The calculated values are also stored back into the fields, so the object holds the lengths of the last frame it built instead of the constructor's numbers.

packageLenth1 is one byte wide, so a count above 255 cannot fit. A 300-byte body gives 310, or 0x136: packageLenth2 carries it in full as 0x36,0x01, low byte first like the present 0x16,0x00, while packageLenth1 gets only 0x36. I do not want to invent a new exception or widen the field, as either would go beyond this problem, so the helper's comment states the limit. A null body or null field still ends in a NullPointerException, though it can now come from the calculation rather than from putDataToList, and the method comment has to say so without naming the place.

A test should first pin the default frame byte for byte, which also confirms that the body and shared arrays have the sizes the comment claims. It should then use a body of a different size and check both lengths against the array length minus three, and build a second frame after another size change to show that the count is not frozen. Finally, it should set each length explicitly, separately and together, and check that the given bytes are sent untouched.

@@ -2,9 +2,9 @@
  * Builds the byte frame for the CodeVedioRecord message type. The constructor fills each header
  * field with fixed bytes or shared arrays from CameraMsgTypeConfig. getLastCode then joins those
  * fields in wire order around the body that CodeVedioRecordData.getLastCode produces. Setters
- * replace whole field arrays, but neither length field is ever recomputed, so a caller who changes
- * the body size must also set packageLenth1 and packageLenth2. Each getLastCode call builds a new
- * array from the current fields.
+ * replace whole field arrays. Each getLastCode call works out packageLenth1 and packageLenth2 from
+ * the current field and body sizes, except where a caller has set that length itself, and builds a
+ * new array from the current fields.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -43,11 +43,18 @@
 	//校验值 1
 	private byte[] verifyValue;
 	
+	//包长度第一处是否由调用方设定
+	private boolean packageLenth1Set;
+	
+	//包长度第二处是否由调用方设定
+	private boolean packageLenth2Set;
+	
 	
 	public CodeVedioRecord() {
 		// 0x16 is 22. With the sizes noted on the fields, the frame is 2+1+2+1+2+2+2+12+1 = 25
 		// bytes, and 25 minus the 3 bytes of header and this length byte gives 22. packageLenth2
-		// below repeats the value as 0x16,0x00.
+		// below repeats the value as 0x16,0x00. getLastCode works both out again from the real
+		// sizes unless a setter has given them.
 		this.packageLenth1 = new byte[]{0x16};
 		// These arrays are assigned by reference, not copied, so writing into them here would also
 		// change CameraMsgTypeConfig and every other frame that uses them.
@@ -73,11 +80,31 @@
 	}
 
 	/**
+	 * Gives each length field that no caller has set the number of bytes that follow packageLenth1
+	 * in the frame. packageLenth2 holds that number low byte first; packageLenth1 has room for the
+	 * low byte only.
+	 */
+	private void refreshPackageLenth(byte[] bodyCode){
+		// The bytes of packageLenth2 itself are part of the count.
+		int lenth = this.protocolVersion.length + this.msgType.length + this.callBackValue.length
+				+ this.ctansferNum.length + this.packageLenth2.length + bodyCode.length
+				+ this.verifyValue.length;
+		if(!this.packageLenth1Set){
+			this.packageLenth1 = new byte[]{(byte) lenth};
+		}
+		if(!this.packageLenth2Set){
+			this.packageLenth2 = new byte[]{(byte) lenth,(byte) (lenth >> 8)};
+		}
+	}
+
+	/**
 	 * The write order differs from the field declarations: the header goes first and packageLenth1
-	 * second. A null field, or a null body set through setCodeVedioRecordData, throws
-	 * NullPointerException in putDataToList.
+	 * second. The length fields are brought up to date before anything is written. A null field, or
+	 * a null body set through setCodeVedioRecordData, throws NullPointerException.
 	 */
 	public byte[] getLastCode(){
+		byte[] bodyCode = this.codeVedioRecordData.getLastCode();
+		refreshPackageLenth(bodyCode);
 		List<Byte> myList = new ArrayList<Byte>();
 		//包头
 		putDataToList(this.packageHeand, myList);
@@ -94,7 +121,7 @@
 		//包长度
 		putDataToList(this.packageLenth2, myList);
 		//数据体
-		putDataToList(this.codeVedioRecordData.getLastCode(), myList);
+		putDataToList(bodyCode, myList);
 		//校验值
 		putDataToList(this.verifyValue, myList);
 		
@@ -124,6 +151,7 @@
 
 	public void setPackageLenth1(byte[] packageLenth1) {
 		this.packageLenth1 = packageLenth1;
+		this.packageLenth1Set = true;
 	}
 
 	public void setProtocolVersion(byte[] protocolVersion) {
@@ -144,6 +172,7 @@
 
 	public void setPackageLenth2(byte[] packageLenth2) {
 		this.packageLenth2 = packageLenth2;
+		this.packageLenth2Set = true;
 	}
 
 	public void setVerifyValue(byte[] verifyValue) {
